Starting a process can hang or fail on a slightly malformed transactor scope. When the next activities after the start node are listed, each activity's scope string is split into $user$, *org* and group segments. If a segment has no closing flag character, the request goes wrong. When this happens in the middle of the string, the whole response fails and the activity list is left unclosed. When it happens at the very start, for example a lone "$", the request never returns. One bad scope should not take down the response. Well-formed segments should still be used, and the unterminated remainder should be ignored.

In ezflow_findNextActivityWithStart, when a scope type is one of scopes, users, tree_scopes or defaultUsers and the scope is not "*0*", the method splits the scope string into three accumulators: whir_processCanReadUsers, whir_processCanReadOrgs and whir_processCanReadGroups. The split is a for loop with a counter ii. At each step it reads the flag char at ii and sets nextPos to scopeId.indexOf(flagCode, ii + 1). It takes substring(ii, nextPos + 1) and then advances with ii = nextPos + 1. The loop never checks whether indexOf found anything.

When the closing flag char is missing, indexOf returns -1, so the substring call becomes substring(ii, 0). Take "$u1$*o1" as an example. The first pass finds "$u1$" and moves ii to 4. At 4 the flag is '*', and indexOf('*', 5) is -1, so substring(4, 0) throws StringIndexOutOfBoundsException. The surrounding catch prints the trace and sets status "0". The caller gets a result that already holds "<activityList>" and the earlier activities, but no closing tag.

The worse case is an unterminated segment at position 0, for example the scope "$" or "@g1". There ii is 0 and nextPos is -1, so substring(0, 0) returns "" without throwing. Then ii = nextPos + 1 resets ii to 0, and the loop repeats forever. The request thread hangs. No other scope input can hang this method, which makes this the most pressing part of the bug.

The intended format is clear from the comment and the branches. Every segment opens and closes with the same flag char: $ for users, * for organizations, and anything else for groups. A segment without a closing char cannot be turned into a valid id, so the sensible reading is to stop there. The complete segments already found are kept, and the unterminated tail is dropped. The other choice would be to treat the rest of the string as one segment. But that would pass an unclosed piece like "*o1" to dealOrgserialtoOrgId, which is probably written for wrapped serials only. Failing the whole activity would also be worse for the client than offering the part of the scope that is valid.

I am moving the split into a small private method. It takes the scope string and returns the three accumulated strings in the order users, orgs, groups. Inside, a while loop works out nextPos first and breaks when it is negative, before it calls substring or advances. Position only ever moves to nextPos + 1 with nextPos above the current position, so the loop always moves forward and must end. The method keeps the EzFlowUtil.judgeNull guard that wraps the loop today, so a scope rejected there still gives three empty strings, exactly as the untouched "" initialisers gave before. judgeNull is already called elsewhere in the file on values that may be null, so it is probably null-safe.

A separate method also makes the parsing testable without building a document and a mocked EzFlowMainService. The caller shrinks to one call and three assignments. rangScope is still built by joining the three conversions through tranService in the same order. So the comment about joining users, orgs and groups stays true, and so does the renaming of tree_scopes that depends on rangScope.

For well-formed input nothing changes. "$u1$*o1*@g1@" gives "$u1$", "*o1*" and "@g1@" under both the old and the new code. Consecutive segments of the same kind still concatenate, so "$a$$b$" still gives a users string of "$a$$b$". Empty segments like "$$" are still taken as a two-character segment, because indexOf starts at position + 1 in both versions.

The changed inputs are the broken ones. "$u1$*o1" used to abort the response with status "0". Now it gives users "$u1$" and empty orgs and groups. The activity is written, the list closes, and the status is "1". A lone "$" used to loop forever. Now it gives three empty strings, so scopeId becomes whatever the three conversions return for empty input, probably "". Trailing junk after valid segments is also tolerated now, for example a stray space in "$u1$ ". Before, the space became a group flag with no partner and the method threw.

A few things stay as they are. The "*0*" short-circuit and the scope type checks keep their current form. The null handling for scopeType after the block and the exception handling around the whole loop are also unchanged. The method's javadoc should say how unterminated segments are treated, and the inline comment that describes the flag chars moves to the call site and gains that note.

A test for the new method should cover several inputs. A well-formed three-kind string should return each segment in its slot. A string whose last segment is unterminated should keep the earlier segments and drop the tail. A single flag char should return three empty strings, and the test should finish at all, which pins down the end of the infinite loop. Null and empty input should return three empty strings. A repeated kind such as "$a$$b$" should concatenate into the users slot.

@@ -185,7 +185,9 @@
 	  /**
 	   * Works out which activities follow the start of a process and how each one's transactor
 	   * scope should be offered to the client. The processId, businessKey and userId elements must
-	   * exist, because getValue runs on them outside the try block.
+	   * exist, because getValue runs on them outside the try block. A scope whose last segment has
+	   * no closing flag char keeps its complete segments and drops the rest, instead of failing the
+	   * whole response or never returning.
 	   */
 	  public String ezflow_findNextActivityWithStart()
 	  {
@@ -277,28 +279,13 @@
 	          // Scope ids are rewritten only for these four scope types, and only when the scope
 	          // is not the literal "*0*"; any other scope is sent as received.
 	          if ((!scopeId.equals("*0*")) && ((scopeType.equals("scopes")) || (scopeType.equals("users")) || (scopeType.equals("tree_scopes")) || (scopeType.equals("defaultUsers")))) {
-	            String whir_processCanReadUsers = "";
-	            String whir_processCanReadOrgs = "";
-	            String whir_processCanReadGroups = "";
 	            String rangScope = "";
-	            if (EzFlowUtil.judgeNull(scopeId)) {
-	              // Each segment is wrapped in its flag char: $user$, *org*, otherwise a group
-	              int ii = 0;
-	              for (int nextPos = 0; ii < scopeId.length(); ii = nextPos + 1) {
-	                char flagCode = scopeId.charAt(ii);
-	                nextPos = scopeId.indexOf(flagCode, ii + 1);
-	                String str = scopeId.substring(ii, nextPos + 1);
-	                if (flagCode == '$') {
-	                  whir_processCanReadUsers = whir_processCanReadUsers + str;
-	                }
-	                else if (flagCode == '*') {
-	                  whir_processCanReadOrgs = whir_processCanReadOrgs + str;
-	                }
-	                else {
-	                  whir_processCanReadGroups = whir_processCanReadGroups + str;
-	                }
-	              }
-	            }
+	            // Each segment is wrapped in its flag char: $user$, *org*, otherwise a group. A
+	            // segment without its closing flag char is dropped together with anything after it.
+	            String[] scopeParts = splitScopeIds(scopeId);
+	            String whir_processCanReadUsers = scopeParts[0];
+	            String whir_processCanReadOrgs = scopeParts[1];
+	            String whir_processCanReadGroups = scopeParts[2];
 	            // The three id strings are joined in the order users, orgs, groups, and the joined
 	            // string replaces scopeId in the output.
 	            rangScope = tranService.dealUserAccountToUserId(whir_processCanReadUsers) + tranService.dealOrgserialtoOrgId(whir_processCanReadOrgs) + tranService.dealGroupCodeTogGroupId(whir_processCanReadGroups);
@@ -363,6 +350,42 @@
 
 	 
 	  /**
+	   * Splits a scope string into its user, organization and group segments, returned in that
+	   * order. Each segment starts and ends with the same flag char: $user$, *org*, and any other
+	   * char for a group. For example "$u1$*o1*@g1@" gives "$u1$", "*o1*" and "@g1@". A segment
+	   * whose closing flag char is missing ends the split, so "$u1$*o1" gives "$u1$", "" and "",
+	   * and a lone "$" gives three empty strings. A scope rejected by EzFlowUtil.judgeNull also
+	   * gives three empty strings.
+	   */
+	  private String[] splitScopeIds(String scopeId) {
+	    String users = "";
+	    String orgs = "";
+	    String groups = "";
+	    if (EzFlowUtil.judgeNull(scopeId)) {
+	      int pos = 0;
+	      while (pos < scopeId.length()) {
+	        char flagCode = scopeId.charAt(pos);
+	        int nextPos = scopeId.indexOf(flagCode, pos + 1);
+	        if (nextPos < 0) {
+	          break;
+	        }
+	        String str = scopeId.substring(pos, nextPos + 1);
+	        if (flagCode == '$') {
+	          users = users + str;
+	        }
+	        else if (flagCode == '*') {
+	          orgs = orgs + str;
+	        }
+	        else {
+	          groups = groups + str;
+	        }
+	        pos = nextPos + 1;
+	      }
+	    }
+	    return new String[] { users, orgs, groups };
+	  }
+
+	  /**
 	   * Starts a process instance from the activities and transactors the client selected, and
 	   * returns the new instance id. The userId, processId, businessKey and gateNum elements are
 	   * required, while dealTipsContent, moduleId, the remind flags and mainLinkFile default to
